When a NamedBytes entity without a name is saved to the user data table, the insert fails on the NOT NULL primary key with nothing in the log to say why. Entities saved without data leave no trace either. Saving should leave a readable log message in both cases, so these failures and empty rows can be traced.

Right now bindValues clears the statement's bindings and binds the name at position 1 and the data at position 2, each only when it is non-null. When getName() returns null, position 1 stays unbound, so DEVICE_ID goes in as SQL NULL. The table declares that column TEXT PRIMARY KEY NOT NULL, so the statement is rejected later, when AbstractDao runs it. The constraint exception raised there is far from the entity that caused it. A null getData() is legal and just stores a NULL blob, but nothing records that it happened. That makes it hard to tell an empty row from a row that was never written.

bindValues is the one place that sees each entity right before it goes to SQLite, on both the insert and update paths. So I put the diagnostics there, in new else branches, and leave the binding itself alone. Nothing is thrown and nothing else is bound. Callers keep getting exactly the constraint failure or NULL column they get today, and the log now explains it. I use android.util.Log with TABLENAME as the tag. That constant is already public on the class, so I don't need a new field. A missing name gets a warning, because it always ends in a failed statement. A missing blob gets a debug message, and a bound blob gets a verbose line with its length. The messages carry no device id or data contents.

Example: an entity with a null name and a 3-byte blob. Today nothing is logged before the NOT NULL failure. After this change the log shows the warning that DEVICE_ID will bind as NULL, followed by "Bound 3 bytes of user data". An entity with name "abc" and null data is stored the same way as today, and the log now gets the debug line about USER_DATA_BYTESTREAM binding as NULL.

The comment about clearing bindings first stays true, since the clear still happens before either check. The new code needs the Log import. A test can pin down that the bound values are unchanged for each combination of null and non-null name and data.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -61,11 +62,18 @@
             // Bind positions start at 1 in SQLite, while Property ordinals and cursor offsets
             // start at 0, so column 0 binds at position 1.
             stmt.bindString(1, deviceId);
+        } else {
+            // DEVICE_ID is TEXT PRIMARY KEY NOT NULL, so running this statement fails with a
+            // constraint error that does not point back at the entity; record the cause here.
+            Log.w(TABLENAME, "NamedBytes has no name; DEVICE_ID will bind as NULL and violate NOT NULL");
         }
  
         byte[] userDataBytestream = entity.getData();
         if (userDataBytestream != null) {
             stmt.bindBlob(2, userDataBytestream);
+            Log.v(TABLENAME, "Bound " + userDataBytestream.length + " bytes of user data");
+        } else {
+            Log.d(TABLENAME, "NamedBytes has no data; USER_DATA_BYTESTREAM will bind as NULL");
         }
     }
 
